Decoding a local image at a requested size goes wrong for two kinds of picture. A photo larger than the GPU texture limit, for example 5000x3000, comes back as a 1080x1920 crop of its top-left corner instead of the whole picture scaled down. A long image wider than the request, for example a 3000x12000 screenshot, shows only a narrow left strip. Large photos should come back whole and scaled to fit the texture limit. Long images should keep their full width, showing the top part scaled to fit the request.

The four-argument decodeSampledBitmapFromFile reads the bounds, computes a sample size with calculateInSampleSize, and then splits into two paths. If either side exceeds MAX_TEXTURE_SIZE, or the image is at least three times as tall as wide, it calls regionDecode. Otherwise it decodes the file normally with the sampled options. The comment on that branch is honest about the consequence: the region path crops from the top-left instead of scaling, and it ignores inSampleSize.

Both regionDecode overloads take the smaller of the request and the image size on each side and decode exactly that rectangle from the origin, passing null options. No scaling happens anywhere on that path. That is tolerable for a long image narrower than the request: 1000x5000 toward 1080x1920 gives the top 1000x1920, which is full width. It is wrong in the other cases. A 5000x3000 photo with MAX_TEXTURE_SIZE at 2048 and a 1080x1920 request is not long, but it is oversized, so it takes the region path and returns a 1080x1920 crop of its upper-left corner. The rest of the picture is simply lost. A 3000x12000 long image toward the same request comes back as a 1080x1920 strip covering roughly the left third of its width.

The root cause is that one mechanism is used for two different problems. An oversized ordinary photo needs nothing more than a sample size large enough to bring it under the texture limit. BitmapFactory can do that on its own, so there is no reason to reach for BitmapRegionDecoder there. A long image is different. Scaling the whole thing to fit would make it a thin sliver, so showing a top slice is a reasonable preview. The slice should span the full width and be scaled, though, not cropped sideways.

For the oversized, non-long case I keep the normal decode path and raise inSampleSize. calculateInSampleSize alone is not enough, for two reasons. It rounds ratios, so it can stop short of the limit, and the decoder may round a non-power-of-two sample size down to a power of two. I add a small helper that returns the smallest power of two bringing the image within a given box, using ceiling division so the decoded size is not underestimated. I then take the maximum of that value and what calculateInSampleSize returned. If the maximum is rounded down to a power of two, it still cannot fall below the power of two that already fits, so the result stays within the texture limit either way. For 5000x3000 with a 1080x1920 request, calculateInSampleSize gives 5: the width ratio rounds 4.63 up to 5, and the height ratio rounds 1.5625 to 2. The helper gives 4, because 5000 halved is 2500, still above 2048, while a quarter is 1250. The maximum is 5, and the decoder returns about 1000x600, or 1250x750 if it rounds down to 4. Either way the whole picture is kept.

The helper guards against a limit below 1, which would otherwise loop forever. The texture size comes from glGetIntegerv, and the pre-filled 2048 makes zero unlikely, but the guard is cheap.

Long images still use regionDecode, but both overloads now share a private routine that decodes a full-width top slice with a sample size. The slice height follows one rule. If the image is no wider than the request, the slice is reqHeight tall, clipped to the image height, exactly as before. If it is wider, the height grows by the same ratio as the width, so that after scaling to the request width it fills the request height. The calculation uses a long product, so that large sides times a large request cannot overflow int.

The sample size for the slice is the smallest power of two that brings the slice within both the request and MAX_TEXTURE_SIZE. It is passed through a BitmapFactory.Options to decodeRegion, which honours inSampleSize. For 3000x12000 toward 1080x1920 the slice is 3000x5333, and a sample size of 4 gives about 750x1333. Today the same input gives the left 1080x1920 of the image.

Because the narrower-than-request case keeps reqHeight, 1000x5000 toward 1080x1920 still decodes the top 1000x1920 at sample size 1, identical to today. I considered always using the request's aspect ratio for the slice. That would shorten this already-correct case to 1000x1777 for no benefit, so I rejected it.

I change the public regionDecode overloads rather than adding a separate path beside them. Their signatures stay the same, and their documentation already promises a bitmap within the requested size for a long image. Cropping sideways never matched that promise. The stream overload keeps its current lifetime handling and does not recycle its decoder, and the path overload keeps its try/finally recycle. Changing decoder ownership is not part of this work.

The shared routine treats a non-positive request side as MAX_TEXTURE_SIZE, following the convention decodeSampledBitmapFromFile already applies to 0. Without that, a direct caller passing 0 would hit a division by zero in the slice height. Today such a call produces an empty rectangle, which decodeRegion would reject anyway.

A few behaviours stay as they are. The region path still ignores the caller's inMutable, and createMutableBitmap still copies the result afterwards when isMutable is true. An IOException from regionDecode still leaves the result null. The null-path and unreadable-bounds early returns are untouched, as is the zero-means-MAX_TEXTURE_SIZE substitution. calculateInSampleSize itself is unchanged, so decodeSampledBitmapFromResource behaves exactly as before. processImage, generateMiniImage and the upload pipeline do not go through these methods and are unaffected.

Some comments become false and need mending. The file header says the decode methods switch to regionDecode for oversized or tall images. The MAX_TEXTURE_SIZE comment calls it the threshold for region decoding. The Chinese javadoc on the four-argument method says both abnormal cases use BitmapRegionDecoder. The branch comment describes the top-left crop. Each of these now describes the new split: whole-image sampling for oversized photos and a full-width scaled top slice for long images.

A test should pin down several cases. An oversized 5000x3000 image must decode with both sides at or below MAX_TEXTURE_SIZE and the original aspect ratio, not a crop. A 3000x12000 image toward 1080x1920 must come back about 750 wide and no taller than 1920. A 1000x5000 image toward 1080x1920 must still give 1000x1920. An image at exactly three times its width must take the region path. A request of 0 must behave like MAX_TEXTURE_SIZE on the region path as well.

@@ -5,8 +5,9 @@
  * generateMiniImage. That method decodes through readBitmap, which samples with computeSampleSize,
  * scales exactly, caps the byte size with compressImage and applies EXIF rotation, then writes the
  * result under ROOT_DIR. processImgFormat finally re-encodes any extension other than jpg or png
- * as JPEG. The decodeSampledBitmapFrom* methods share calculateInSampleSize and switch to
- * regionDecode for oversized or tall images, while the remaining helpers compose bitmaps on a
+ * as JPEG. The decodeSampledBitmapFrom* methods share calculateInSampleSize; oversized images are
+ * decoded whole at a power-of-two sample size that fits MAX_TEXTURE_SIZE, and tall images switch to
+ * regionDecode for a full-width, scaled top slice, while the remaining helpers compose bitmaps on a
  * Canvas using the shared SRC_IN_PAINT.
  */
 package com.selmeno.tiantianke.utils;
@@ -119,7 +120,7 @@
 
     /**
      * Computed once when the class is initialized; decodeSampledBitmapFromFile uses it as the
-     * default request size and as the threshold for region decoding.
+     * default request size and as the largest side it lets a decoded bitmap keep.
      */
     public static final int MAX_TEXTURE_SIZE = getOpengl2MaxTextureSize();
 
@@ -732,7 +733,8 @@
      * 1.当目标图片大小大于OpenGL support <br/>
      * 2.图片高宽比不小于3:1的时候<br/>
      * 
-     * 这两种情况使用BitmapRegionDecoder 解析
+     * The first case is decoded whole at a power-of-two sample size that fits MAX_TEXTURE_SIZE;
+     * the second uses BitmapRegionDecoder on a full-width top slice scaled to fit the request.
      * 
      * @param filePath
      * @param reqWidth
@@ -774,18 +776,25 @@
         }
 
         Bitmap result = null;
-        // Uses region decoding when either side exceeds MAX_TEXTURE_SIZE or the image is at least
-        // 3 times as tall as wide. That path crops from the top-left instead of scaling, e.g.
-        // 1000x5000 with a 1080x1920 request gives the top 1000x1920. It ignores inSampleSize and
-        // inMutable, and an IOException leaves the result null.
-        if (options.outWidth > MAX_TEXTURE_SIZE || options.outHeight > MAX_TEXTURE_SIZE || options.outHeight >= 3
-                * options.outWidth) {
+        // Images at least 3 times as tall as wide use region decoding of a full-width top slice,
+        // scaled to fit the request, e.g. 3000x12000 toward 1080x1920 decodes the top 3000x5333 at
+        // sample size 4. That path ignores the options here, including inMutable, and an
+        // IOException leaves the result null.
+        if (options.outHeight >= 3 * options.outWidth) {
             try {
                 result = regionDecode(filePath, reqWidth, reqHeight, options.outWidth, options.outHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
+            // Images over MAX_TEXTURE_SIZE are decoded whole with at least the power of two that
+            // brings them within it. The decoder may round inSampleSize down to a power of two, but
+            // never below that one, e.g. 5000x3000 toward 1080x1920 uses max(5, 4).
+            if (options.outWidth > MAX_TEXTURE_SIZE || options.outHeight > MAX_TEXTURE_SIZE) {
+                int fitSampleSize = computeFitSampleSize(options.outWidth, options.outHeight, MAX_TEXTURE_SIZE,
+                        MAX_TEXTURE_SIZE);
+                options.inSampleSize = Math.max(options.inSampleSize, fitSampleSize);
+            }
             result = BitmapFactory.decodeFile(filePath, options);
         }
         // createMutableBitmap passes null through, so a failed decode still returns null.
@@ -813,13 +822,9 @@
     @TargetApi(10)
     public static Bitmap regionDecode(InputStream inputStream, int reqWidth, int reqHeight, int outWidth, int outHeight)
             throws IOException {
-        // Crops the top-left region of min(req, out) on each side; no scaling is applied.
+        // Decodes the full-width top slice, scaled to fit the request; see decodeLongImageRegion.
         BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
-
-        int finialWidth = reqWidth > outWidth ? outWidth : reqWidth;
-
-        int finialHeight = reqHeight > outHeight ? outHeight : reqHeight;
-        return bitmapRegionDecoder.decodeRegion(new Rect(0, 0, finialWidth, finialHeight), null);
+        return decodeLongImageRegion(bitmapRegionDecoder, reqWidth, reqHeight, outWidth, outHeight);
     }
 
     /**
@@ -840,19 +845,64 @@
     @TargetApi(10)
     public static Bitmap regionDecode(String path, int reqWidth, int reqHeight, int outWidth, int outHeight)
             throws IOException {
-        // Same top-left crop as the stream variant, opened from the path.
+        // Same full-width, scaled top slice as the stream variant, opened from the path.
         BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(path, true);
-
-        int finialWidth = reqWidth > outWidth ? outWidth : reqWidth;
-
-        int finialHeight = reqHeight > outHeight ? outHeight : reqHeight;
         try {
-            return bitmapRegionDecoder.decodeRegion(new Rect(0, 0, finialWidth, finialHeight), null);
+            return decodeLongImageRegion(bitmapRegionDecoder, reqWidth, reqHeight, outWidth, outHeight);
         } finally {
             // The decoder is recycled after decodeRegion has produced its bitmap, on success or
             // failure.
             bitmapRegionDecoder.recycle();
         }
+    }
+
+    /**
+     * Decodes the top slice of a long image across its full width. The slice is reqHeight tall
+     * when the image is no wider than reqWidth; otherwise its height grows with the width ratio so
+     * that it fills the request once scaled. It is clipped to outHeight. The sample size is the
+     * smallest power of two that brings the slice within the request and MAX_TEXTURE_SIZE.
+     * Non-positive request sizes mean MAX_TEXTURE_SIZE. Example: 3000x12000 toward 1080x1920
+     * decodes the top 3000x5333 at sample size 4, about 750x1333; 1000x5000 toward the same
+     * request decodes the top 1000x1920 unscaled.
+     */
+    @TargetApi(10)
+    private static Bitmap decodeLongImageRegion(BitmapRegionDecoder decoder, int reqWidth, int reqHeight,
+            int outWidth, int outHeight) {
+        if (reqWidth <= 0) {
+            reqWidth = MAX_TEXTURE_SIZE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = MAX_TEXTURE_SIZE;
+        }
+        long regionHeight = outWidth > reqWidth ? (long) outWidth * reqHeight / reqWidth : reqHeight;
+        if (regionHeight > outHeight) {
+            regionHeight = outHeight;
+        }
+        Rect region = new Rect(0, 0, outWidth, (int) regionHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeFitSampleSize(region.width(), region.height(),
+                Math.min(reqWidth, MAX_TEXTURE_SIZE), Math.min(reqHeight, MAX_TEXTURE_SIZE));
+        return decoder.decodeRegion(region, options);
+    }
+
+    /**
+     * Smallest power of two that brings width x height within maxWidth x maxHeight, counting each
+     * sampled side rounded up. Example: 5000x3000 within 2048x2048 gives 4. A limit below 1 counts
+     * as 1.
+     */
+    private static int computeFitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        if (maxHeight < 1) {
+            maxHeight = 1;
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
